SingleRankFragment remembers which kind of tabs it shows in mTabStyle, a mutable field that is written while the page list is built and read again when the tabs are set up. The result is only right if the two steps run in that order, and the only thing saying so is a comment. One of the three styles never has any effect. Please make the category or no-category case explicit in the code, so that tab setup no longer depends on leftover fragment state. Pages, titles, initial selection, filter setup and click tracking must all stay as they are.

The screen has two basic layouts. When the view model returns categories, there is one page per category and the filter view is visible. When it returns none, the filter view is hidden, and the screen shows either a single label page or one page per entry of mDateList. The page list and the later tab setup both need to know which layout applies.

At present buildFragmentList finds this out by testing cateList.isNullOrEmpty(), and then records the answer as a side effect in mTabStyle. Later, selectTab reads mTabStyle to choose the key for the initial tab and the kind of click tracking. Nothing in either signature reveals that link. The file header has to state that buildFragmentList must run before selectTab, which is a rule the code itself should carry.

This is not a live bug. Every path through buildFragmentList assigns mTabStyle, and bindTabData builds the list before it reaches selectTab, so the value is fresh on each emission. The weakness is that a harmless-looking change, such as adding another early return without an assignment, would leave the previous emission's style in place. The tabs would then be matched against the wrong key and would report the wrong event.

The field also suggests more cases than exist. TAB_STYLE_NONE is set only together with a single label page, and bindTabData skips selectTab when there are zero or one pages. The else branch in selectTab that yields an empty key is therefore dead, as the comment above it admits. Once that style is discounted, the question selectTab asks is a plain yes or no: are there categories?

So I want bindTabData to answer that question once, in a local hasCategory, and let everything else follow from it. It picks the builder that matches, and passes the same value to selectTab as a parameter. The ordering rule then disappears, because selectTab cannot be called without being told the case, and no state survives from one emission to the next.

I considered replacing the three integer constants with an enum while keeping the field. That would read a little better, but the hidden write and read would remain, and so would the unused third value. Returning the style together with the list from buildFragmentList is another option, but it needs a wrapper type to carry something that the input list already tells us. A boolean derived from the list is the smallest thing that works.

With the decision made in bindTabData, buildFragmentList no longer needs to branch on the same condition, so I split it in two. buildCategoryFragmentList shows the filter view, sets up its listener and builds the category pages. buildDateFragmentList hides the filter view and returns either the label page or the mDateList pages. Each one returns its list directly instead of filling a shared accumulator and setting a field on the way out.

One order inside the category builder matters. initDateCategoryView runs before any page is created, and the pages are created with mRankDateType. Setting up the filter probably can call back and change that period, so I keep the call ahead of the mapping and read mRankDateType inside the lambda, just as the present loop does. Categories with a null or empty cateId are still dropped, now by filterNot rather than by return@forEach, and the remaining ones keep their order.

Null handling moves to the observer. Today it passes list?.toMutableList(), and buildFragmentList treats null and empty alike. Nothing in the building code modifies the category list, so the copy serves no purpose. Passing list.orEmpty() gives bindTabData a non-null read-only list and turns the null case into the empty case before any decision is made. The fragment lists keep the MutableList type they have today, so the adapter receives the same type as before.

Take a list of two categories with ids "a" and "b", where mCateId is "b". Under the present lines, buildFragmentList produces two pages and sets mTabStyle to 2, and selectTab chooses mCateId as its key and reports category clicks with positions 1 and 2. Under the new lines, hasCategory is true, the category builder returns the same two pages, the key is again "b", which matches the second page at index 1, and the same category tracking is attached.

Now take a null list for a rank other than GAME_LABEL. Today the null check sends it to the mDateList branch, which gives three pages for day, week and month, and mTabStyle becomes 1. With the new lines, orEmpty() produces an empty list, hasCategory is false, and buildDateFragmentList returns the same three pages. selectTab then uses mRankDateType.code as the key and attaches the period tracking. If the rank is GAME_LABEL, both versions yield one label page, and selectTab is not reached.

There is one mixed case to keep straight: a non-empty list in which every category lacks an id. Today it goes down the category branch, shows the filter view and ends with zero pages, so the tab container is hidden. hasCategory is computed from the incoming list and not from the finished pages, so this case still takes the category path and still ends with zero pages. Deriving the flag from the filtered list would quietly switch it to the date pages, which I do not want.

Two comments have to follow the code. The header currently describes the mTabStyle ordering rule, and it should instead say that bindTabData makes the decision and hands it on. The note in selectTab about indexing mDateList refers to DATA pages, which no longer corresponds to any name, so it should speak of period pages. The reason it gives still holds, since the date builder maps mDateList one to one and in order.

A test of this fragment should pin down the page tags and the selected index for four inputs: null, empty, a category list with one blank id, and a list where every id is blank. It should also emit a category list and then an empty list to the same instance, and check that the second emission attaches period tracking and not category tracking. That sequence is the one most exposed to leftover state. All the functions involved are private, so I expect no caller to notice any difference.

@@ -3,8 +3,8 @@
  * toolbar, then asks RankClassifyViewModel for categories and fills the pager from the list it
  * returns. With no categories there is either one label page or one page per day, week and month.
  * With categories there is one page per category, plus a period filter whose choice rewrites each
- * page's "category_tag" argument. mTabStyle is set while the page list is built and later read by
- * selectTab, so buildFragmentList must run before selectTab.
+ * page's "category_tag" argument. bindTabData decides once per returned list which case applies
+ * and passes it to selectTab, which chooses the initial tab and the click tracking by it.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.fragment
 
@@ -86,18 +86,6 @@
     private var mCategory: CategoryNavigationDTO? = null
 
     /**
-     * 标签栏样式
-     */
-    private var mTabStyle = 0
-    /**
-     * Possible values of mTabStyle. NONE means the single label page, DATA means period tabs and
-     * CATEGORY means category tabs; selectTab branches on these.
-     */
-    private val TAB_STYLE_NONE = 0
-    private val TAB_STYLE_DATA = 1
-    private val TAB_STYLE_CATEGORY = 2
-
-    /**
      * 日期分类跳转传递的分类ID
      */
     private var mCateId: String = ""
@@ -151,9 +139,14 @@
     /**
      * 绑定标签
      */
-    private fun bindTabData(list: MutableList<CategoryNavigationDTO>?) {
+    private fun bindTabData(cateList: List<CategoryNavigationDTO>) {
+        val hasCategory = cateList.isNotEmpty()
         // Runs on every emission of the view model, so each emission installs a new adapter.
-        val fragmentList: MutableList<FragmentInfo> = buildFragmentList(list)
+        val fragmentList: MutableList<FragmentInfo> = if (hasCategory) {
+            buildCategoryFragmentList(cateList)
+        } else {
+            buildDateFragmentList()
+        }
         mViewPager.adapter = LazyLoadFragmentPagerAdapter(this, fragmentList)
         // With zero or one page the whole tab container is hidden and selectTab is skipped, so no
         // tab tracking is set up. For example, a label rank with no categories gives exactly one
@@ -163,49 +156,39 @@
         } else {
             mCategoryFrameLayout.setVisible()
             mTab.setupWithViewPager(mViewPager)
-            selectTab(fragmentList)
-        }
-
-    }
-
-    /**
-     * 构建需要显示的 Fragment 列表，包括日期和分类
-     */
-    private fun buildFragmentList(cateList: MutableList<CategoryNavigationDTO>?): MutableList<FragmentInfo> {
-        val fragmentList: MutableList<FragmentInfo> = mutableListOf()
-
-
-        // A null list and an empty list take the same path.
-        if (cateList.isNullOrEmpty()) {
-            mRankCategoryView.setGone()
-            // A label rank returns early with a single page and TAB_STYLE_NONE.
-            if (mRankType == RankType.GAME_LABEL) {
-                fragmentList.add(createLabelFragmentInfo())
-                mTabStyle = TAB_STYLE_NONE
-                return fragmentList
-            }
-            // Any other rank gets three pages, in mDateList order: day, week, month.
-            mDateList.forEach {
-                fragmentList.add(createDataTypeFragmentInfo(it))
-            }
-            mTabStyle = TAB_STYLE_DATA
-        } else {
-
-            mRankCategoryView.setVisible()
-            // The filter listener is registered only when categories exist.
-            initDateCategoryView()
-
-            cateList.forEach { cateItem ->
-                if (cateItem.cateId.isNullOrEmpty()) {
-                    return@forEach
-                }
-                // Every category page starts with the period that is current at build time.
-                fragmentList.add(createClassifyFragmentInfo(cateItem, mRankDateType))
-            }
-            mTabStyle = TAB_STYLE_CATEGORY
-        }
-
-        return fragmentList
+            selectTab(fragmentList, hasCategory)
+        }
+
+    }
+
+    /**
+     * 构建有分类时的 Fragment 列表，每个分类一页
+     */
+    private fun buildCategoryFragmentList(
+        cateList: List<CategoryNavigationDTO>,
+    ): MutableList<FragmentInfo> {
+        mRankCategoryView.setVisible()
+        // The filter listener is registered only when categories exist.
+        initDateCategoryView()
+
+        // Categories without an id get no page. Every category page starts with the period that is
+        // current at build time.
+        return cateList
+            .filterNot { it.cateId.isNullOrEmpty() }
+            .mapTo(mutableListOf()) { createClassifyFragmentInfo(it, mRankDateType) }
+    }
+
+    /**
+     * 构建没有分类时的 Fragment 列表：标签榜只有一页，其他榜单按日期分页
+     */
+    private fun buildDateFragmentList(): MutableList<FragmentInfo> {
+        mRankCategoryView.setGone()
+        // A label rank has a single page, so bindTabData hides the tabs for it.
+        if (mRankType == RankType.GAME_LABEL) {
+            return mutableListOf(createLabelFragmentInfo())
+        }
+        // Any other rank gets three pages, in mDateList order: day, week, month.
+        return mDateList.mapTo(mutableListOf()) { createDataTypeFragmentInfo(it) }
     }
 
 
@@ -363,7 +346,8 @@
         // Bound to this fragment's lifecycle, so updates stop when it is no longer active.
         mViewModel.rankClassify.observe(this, object : Observer<List<CategoryNavigationDTO>?> {
             override fun onChanged(list: List<CategoryNavigationDTO>?) {
-                bindTabData(list?.toMutableList())
+                // A null list and an empty list take the same path.
+                bindTabData(list.orEmpty())
             }
         })
         // The request is made after the observer is registered. It uses the rank type and period
@@ -411,15 +395,9 @@
     /**
      * 选中想对应的TAB
      */
-    private fun selectTab(fragmentList: List<FragmentInfo>) {
+    private fun selectTab(fragmentList: List<FragmentInfo>, hasCategory: Boolean) {
         var selectIndex = 0
-        // NONE never reaches here in practice, because that style produces a single page and
-        // bindTabData skips selectTab.
-        val selectTabKey = when (mTabStyle) {
-            TAB_STYLE_CATEGORY -> mCateId
-            TAB_STYLE_DATA -> mRankDateType.code
-            else -> ""
-        }
+        val selectTabKey = if (hasCategory) mCateId else mRankDateType.code
 
         // Limiting the loop to the shorter list keeps both the tab index and the page index in
         // range.
@@ -441,16 +419,16 @@
                 selectIndex = i
             }
 
-            // Indexing mDateList by i works because DATA pages are built one per mDateList entry
+            // Indexing mDateList by i works because period pages are built one per mDateList entry
             // in the same order.
-            if (mTabStyle == TAB_STYLE_DATA) {
+            if (!hasCategory) {
                 RankTrackReporter.trackPeriodClick(
                     tabView,
                     mDateList[i].msg,
                     mDateList[i].code,
                     getSubPageName()
                 )
-            } else if (mTabStyle == TAB_STYLE_CATEGORY) {
+            } else {
                 // The category position is reported counting from 1.
                 RankTrackReporter.trackCategoryClick(
                     tabView,
